The two-tab widget offers screen always opens on the data offers tab. A screen or menu entry that is really about the other widget offers has no way to send the user straight to that tab, so the user lands on the data list and has to switch by hand. Callers should be able to ask, when they start the screen, which tab shows first. Requests that are missing or invalid should still land on the data tab. A rotation must keep the tab the user chose rather than jumping back to the requested one.

Today `onCreate` inflates the layout, builds a `WidgetPagerAdapter` in `setupPages` with two pages in a fixed order, data offers then the other widget offers, hands it to the `ViewPager`, and wires the `TabLayout` to the pager. It never calls `setCurrentItem`, so on a fresh start the pager always shows page 0. The activity is launched elsewhere with a bare `new Intent(context, MTNWIDGE.class)`, which carries nothing, and the activity reads nothing from its intent. A caller that wants the second tab has no way to ask for it.

I want a small, explicit contract. There will be one intent extra holding a tab index, plus two named indices, `TAB_DATA` and `TAB_OTHER`, so callers don't pass raw 0 and 1. The extra needs a public key, because callers must put it into their intents. I'll give it a fully qualified, package-style string so it can't clash with other extras. I'll also add a small static factory, `newIntent(Context, int)`, that builds the intent with the extra already set. That keeps callers from getting the key wrong. It needs the `Context` and `Intent` imports.

I considered an extra that names the tab by its title string instead of an index. The titles come from `getString(R.string.data)` and `getString(R.string.bi)`, so they are localised and would make a poor key. An index matches how the pager already works, and the named constants cover readability. The cost is that the constants and the `addPage` order must stay in step. I'll say so in the comment above `setupPages`, which already states that tab order is `addPage` order. I'll also update the class comment so it mentions that the first tab can be chosen.

Resolving the request goes in a small private static helper, `startPage(Intent, int)`. It takes the launching intent and the page count and returns the page to show. A null intent, a missing extra, a negative value or a value at or past the page count all give `TAB_DATA`. Every caller that passes nothing, or passes garbage, therefore gets exactly what it gets today. I clamp against the adapter's real count, `vp.getAdapter().getCount()`, not against the constants. If a page is later added or dropped, the check still uses the number of pages actually present. At that point the adapter is non-null because `setupPages` has just called `setAdapter`.

The main edge case is configuration change. The pager has an id (`R.id.pager`), so `ViewPager` saves its current position in its own instance state. It restores that position once the adapter is set again, and the restore happens after `onCreate`. If I applied the intent extra unconditionally, a user who opened on the other tab, switched to data and then rotated could briefly see the requested tab before the restore, or worse end up there. The intent is the same object across the recreation. So I apply the requested page only when `savedInstanceState` is null, which means a fresh launch. After recreation the pager's own restore decides, as it does today. I don't need my own `onSaveInstanceState`, because the pager already persists the position.

I use `setCurrentItem(page, false)` so the screen doesn't visibly scroll from the data tab to the requested one on open. The call has to come before `tabs.setupWithViewPager(vp)`. `TabLayout` reads the pager's current item when it populates its tabs, so setting the page first makes the selected tab indicator match the visible page from the first frame. Placing it right after `setupPages(vp)` satisfies that ordering.

Two examples. With the existing launch from the menu adapter, the intent has no extra. Today the pager shows page 0. Under the new lines `getIntExtra(EXTRA_START_TAB, TAB_DATA)` returns 0, which is within 0 to 1, so the screen still opens on page 0, the data tab. With `newIntent(context, MTNWIDGE.TAB_OTHER)`, the extra is 1. Today it would be ignored and page 0 shown. Now 1 is less than the count of 2, so the pager opens on the other widget offers tab and the `TabLayout` highlights it. If a caller passes 5, or -1, the bound check fails and the screen falls back to page 0.

Nothing that callers rely on changes. The class name, its no-argument launch and the tab order stay the same. The offer-list test refers to the class only as `MTNWIDGE.class` alongside USSD strings, so the additions don't touch it. The adapter class and `setupPages` keep their signatures. Only the comment above `setupPages` gains a sentence about the constants.

A test should pin down the resolution rules, which is why the helper is static and free of Android views. A null intent, a missing extra, -1 and a value equal to the page count should each give `TAB_DATA`. `TAB_OTHER` with a count of 2 should give 1. An instrumented or Robolectric test could also launch the activity through `newIntent(..., TAB_OTHER)` and assert that the pager's current item is 1 and the selected tab position is 1. After recreating the activity with the user switched back to tab 0, the pager should still be on 0.

I won't handle `onNewIntent`. Whether the activity is single-top depends on the manifest, which probably uses the default launch mode, so a relaunch creates a fresh instance and goes through `onCreate` anyway. If the launch mode ever changes, that would be the place to apply the extra again.

@@ -1,5 +1,7 @@
 package cg.bepro.touna_all.mtncg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,10 +20,23 @@
 import java.util.List;
 
 /**
- * A two-tab screen, with data offers first and then the other widget offers.
+ * A two-tab screen, with data offers first and then the other widget offers. Callers may ask
+ * for the screen to open on a given tab through EXTRA_START_TAB.
  */
 public class MTNWIDGE extends AppCompatActivity
 {
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out of range values
+     * fall back to the data offers tab.
+     */
+    public static final String EXTRA_START_TAB = "cg.bepro.touna_all.mtncg.MTNWIDGE.START_TAB";
+
+    /** Index of the data offers tab. */
+    public static final int TAB_DATA = 0;
+
+    /** Index of the other widget offers tab. */
+    public static final int TAB_OTHER = 1;
+
     class WidgetPagerAdapter extends FragmentPagerAdapter
     {
         /**
@@ -63,8 +78,18 @@
 
 
     /**
-     * Tab order is addPage order, and every page is added before the adapter is handed to the
-     * pager.
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, MTNWIDGE.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Tab order is addPage order and must match TAB_DATA and TAB_OTHER, and every page is added
+     * before the adapter is handed to the pager.
      */
     private void setupPages(ViewPager vp)
     {
@@ -72,6 +97,24 @@
         adapter.addPage(new WidgetDataOffersFragment(), getString(R.string.data));
         adapter.addPage(new WidgetOffersFragment(), getString(R.string.bi));
         vp.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the page to open on from the launching intent. Anything missing or outside
+     * 0 .. pageCount - 1 gives the data offers tab.
+     */
+    private static int startPage(Intent intent, int pageCount)
+    {
+        if (intent == null)
+        {
+            return TAB_DATA;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_DATA);
+        if (requested < 0 || requested >= pageCount)
+        {
+            return TAB_DATA;
+        }
+        return requested;
     }
 
     @Override
@@ -88,6 +131,12 @@
         // Set up the tabs and view pager
         ViewPager vp =  findViewById(R.id.pager);
         setupPages(vp);
+        // On a fresh start, open the tab the caller asked for. After a configuration change the
+        // pager restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null)
+        {
+            vp.setCurrentItem(startPage(getIntent(), vp.getAdapter().getCount()), false);
+        }
         // Add the tabs
         TabLayout tabs =  findViewById(R.id.wtabs);
         // The tab labels come from getPageTitle.
